When a kanji review listing is given a maximum, it keeps the kanji with the fewest strokes, not those that most need review. With a small maximum, a complex kanji that has been overdue for weeks can be passed over every time while simpler ones keep taking its place. The listings for kanji due now, within 3 days, in 4 to 10 days and after 10 days should spend their maximum on the kanji due soonest. The chosen kanji should still come back ordered by stroke count, with the same columns, and listings without a maximum should return the same kanji as today.

The four listings that pick kanji by due time all end the same way: the filter, then ORDER BY k.strokes, then the limit text. In SQL the limit applies after the sort, so the sort column decides which rows survive. Here that column is the stroke count. An ordering that looks like a matter of presentation is therefore also the selection rule whenever max is positive and more rows match than it allows.

That is wrong for spaced repetition. The filter carefully works out which kanji are due, and the cap then ignores how due they are. Simple kanji come back into the due-now set again and again, and each time they sort ahead of a complex one. If enough of them are due whenever a capped list is requested, a kanji with many strokes never gets a turn, however late it is. Nothing in the query pushes it forward as it ages.

A concrete case for getKanjisDueNow with max at 2: three kanji pass the due test, one of 3 strokes due an hour ago, one of 5 strokes due yesterday, and one of 18 strokes due 30 days ago. The present text ends in ORDER BY k.strokes LIMIT 2, so it returns the 3-stroke and 5-stroke kanji and leaves out the one that is a month late. What I want is the 5-stroke and the 18-stroke kanji, in that order.

The same thing happens in the other ranges. In getKanjisDueAfter10 with max at 1, take a 2-stroke kanji due in 200 days and a 12-stroke kanji due in 11 days. Both satisfy the test for more than 10 days. Today the 2-stroke one wins, although it can wait more than six months. Under the new rule the 12-stroke one is returned.

The smallest fix would be to replace k.strokes with the due expression in the ORDER BY. That selects the right kanji, but it also changes the order in which they arrive, and screens or quizzes that walk the cursor probably rely on going from simple to complex. I do not want to trade one surprise for another. Selection and presentation are two separate questions, so the query should answer them separately.

So I nest the query. The inner SELECT is the existing one with its filter, sorted by urgency and cut by the limit. The outer one takes everything from it and sorts by strokes. The inner columns all have explicit aliases, so selecting everything from the subquery gives the same names in the same order, and lookups by column name keep working. The outer sort has to say strokes without the k prefix, because the table alias does not exist outside the parentheses.

The alternative is to read all matching rows and choose in Java. That would mean copying a wide row set into another cursor, or a second query for the chosen ids, and the cap would no longer limit what is read into the cursor window. SQLite does this well in one statement, and the methods already build their SQL as text, so nesting fits how they work.

The urgency sort starts with the due-day expression, since that is the measure the ranges themselves use. Its granularity is set by DueSql.dueDaysSql, and it probably gives whole days; it might also flatten overdue rows to one value, which still has to be checked. Either way, rows could tie, and falling straight back to strokes would bring the old bias back inside each tie. I therefore put t.next_due_ts second, so the earlier timestamp wins, and leave k.strokes as the last resort.

In the 4-to-10 and within-3 listings the due expression is currently built inside the WHERE text. I lift it into a local named due, so the filter and the sort use the very same expression with a single clock reading. The after-10 listing already has such a local. The due-now listing filters with buildDueExpression instead, so it needs its own due-day expression for the sort. That takes a second clock reading, but the reading is one constant for every row, so a few milliseconds of drift should not disturb their relative order.

The filters themselves do not move. The bounds stay BETWEEN 4 AND 10, IN (1,2,3) and greater than 10, the repetitions test stays in the two listings that have it, and the competence and id tests are unchanged. Whether those ranges should meet more neatly is a different question, and I leave it alone here.

When max is zero or negative, limitClause gives no limit text, so the inner query returns every matching row and the outer sort puts them in stroke order. The set of kanji is the same as now. The inner sort is then wasted work, but it covers only the ids passed in, and a separate branch for that case would cost more in clarity than it saves. Kanji with equal stroke counts have no promised order among themselves today, and they have none afterwards.

I put the nesting in one private helper that takes the unfinished SELECT, the due expression and the limit text. Four copies of the same tail would invite one of them to drift, and the rule for who survives the cap should be written down once. The helper expects the text to end with a space after the WHERE conditions, so its comment says so. The file comment also gains a sentence on how max is applied, because the difference between what is kept and how it is listed is easy to miss.

I keep getKanjisByIds out of this, since it is the listing for kanji with no usable schedule yet, and stroke count is a reasonable way to introduce those. The quiz pool builder calls getKanjisDueToday for its new items, and that method has its own ordering and limit handling, so it stays out as well. Signatures do not change, so callers compile as before; the only thing they can notice is which kanji fill a capped list.

A test should load a few kanji whose stroke order is the opposite of their due order and ask each of the four listings for fewer than match. It should check both the chosen ids and that they come back by ascending strokes. A second case should use max 0 and expect every matching kanji. A third should give two rows the same due-day value but different next_due_ts, with the earlier timestamp on the kanji with more strokes, and expect that one to survive a max of 1. Comparing the column names with the expected list would guard the nesting itself.

@@ -2,7 +2,10 @@
  * Builds the SRS review queries for kanji on top of SrsRepository, against the kanji_tracking
  * table, which holds progress per kanji and competence. The getKanjis* methods join tracking rows
  * to their kanji rows and pick them by how many days remain until they are due, as
- * DueSql.dueDaysSql computes from intervalle, next_due_ts and the current time. The
+ * DueSql.dueDaysSql computes from intervalle, next_due_ts and the current time. In
+ * getKanjisDueNow, getKanjisDueWithin3, getKanjisDueBetween4And10 and getKanjisDueAfter10 a
+ * positive max keeps the kanji that are due soonest, and the kept ones are then listed by stroke
+ * count; getKanjisByIds cuts by stroke count alone. The
  * queryIdsForMode* methods return raw tracking rows for matching buckets, with no competence
  * filter. Every method that takes an id list returns an empty MatrixCursor for a null or empty
  * list, and the queries written here move their cursor to its first row. withDatabase must run
@@ -44,6 +47,23 @@
         return limit > 0 ? (" LIMIT " + limit) : "";
     }
 
+    /**
+     * Completes a review listing so that the limit keeps the kanji due soonest, while the result
+     * is still ordered by stroke count. rows is a SELECT over kanji k and tracking t that ends
+     * after its WHERE conditions with a space, due is the due-day expression on t, and limit is
+     * the text from limitClause.
+     */
+    private String soonestDueByStrokes(String rows, String due, String limit) {
+        // The inner order decides which rows survive the limit: next_due_ts separates rows with
+        // the same due-day value, and strokes count only when both are equal. The outer query sees
+        // the column aliases alone, hence strokes without the k prefix.
+        return "SELECT * FROM ("
+                + rows
+                + "ORDER BY (" + due + "), t.next_due_ts, k.strokes"
+                + limit
+                + ") ORDER BY strokes;";
+    }
+
     private Cursor queryFirst(String sql) {
         // No arguments are bound, so every value must already be written into the SQL text.
         Cursor c = database.rawQuery(sql, null);
@@ -108,10 +128,20 @@
 
         String BASE_SELECT_SIMPLE = "SELECT k._id AS _id, k.unicode_hex AS unicode_hex, k.kanji AS kanji, k.strokes AS strokes, " + "k.bushu AS bushu, k.radicals AS radicals, k.radstropos AS radstropos, k.frequency AS frequency, " + "k.grade AS grade, k.JLPT AS JLPT, k.kanken AS kanken, k.skip AS skip, k.variant AS variant, k.jin AS jin, " + "k.hyo AS hyo, k.zhsim AS zhsim, k.zhtrad AS zhtrad, k.pinyin AS pinyin, k.hangul AS hangul, " + "k.hangul_roman AS hangul_roman, k.vietnamese AS vietnamese, k.translation_fr AS translation_fr, " + "k.translation_en AS translation_en, k.right AS right, k.wrong AS wrong, k.favorite AS favorite, " + "k.drawing AS drawing, k.H AS H, k.N AS N, k.V AS V, k.E AS E, k.K AS K, k.L AS L, k.O AS O, " + "k.DB AS DB, k.DC AS DC, k.DF AS DF, k.DG AS DG, k.DH AS DH, k.DJ AS DJ, k.DK AS DK, k.DM AS DM, k.DON AS DON, " + "k.DR AS DR, k.DS AS DS, k.DT AS DT, k.HWA AS HWA, k.HWB AS HWB, " + "t.competence AS competence, t.repetitions AS repetitions, t.facteur_facilite AS facteur_facilite, " + "t.qualite_reponse AS qualite_reponse, t.total_justes AS total_justes, t.total_faux AS total_faux, " + "t.pourcentage_justes AS pourcentage_justes, t.intervalle AS intervalle, t.derniere_repetition AS derniere_repetition ";
 
+        // The filter and the cut share this expression, so both use the same clock reading.
+        String due = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
+
         // The inner join with etat 1 drops untracked kanji. BETWEEN is inclusive, so due-day
         // values of 4 and 10 both match, and rows with repetitions of 0 are left out.
-        String sql = BASE_SELECT_SIMPLE + buildJoin(competence, false, true) + "WHERE (" + DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis()) + ") BETWEEN 4 AND 10 " + "AND t.competence = " + competence + " " + "AND t.repetitions > 0 " +
-                "AND t.kanjiId IN(" + list + ") " + "ORDER BY k.strokes" + limit + ";";
+        String rows = BASE_SELECT_SIMPLE
+                + buildJoin(competence, false, true)
+                + "WHERE (" + due + ") BETWEEN 4 AND 10 "
+                + "AND t.competence = " + competence + " "
+                + "AND t.repetitions > 0 "
+                + "AND t.kanjiId IN (" + list + ") ";
+
+        // With a positive max, a kanji due in 4 days is kept before one due in 10.
+        String sql = soonestDueByStrokes(rows, due, limit);
 
         return queryFirst(sql);
     }
@@ -123,11 +153,20 @@
         String limit = limitClause(max);
 
         String BASE_SELECT_SIMPLE = "SELECT k._id AS _id, k.unicode_hex AS unicode_hex, k.kanji AS kanji, k.strokes AS strokes, " + "k.bushu AS bushu, k.radicals AS radicals, k.radstropos AS radstropos, k.frequency AS frequency, " + "k.grade AS grade, k.JLPT AS JLPT, k.kanken AS kanken, k.skip AS skip, k.variant AS variant, k.jin AS jin, " + "k.hyo AS hyo, k.zhsim AS zhsim, k.zhtrad AS zhtrad, k.pinyin AS pinyin, k.hangul AS hangul, " + "k.hangul_roman AS hangul_roman, k.vietnamese AS vietnamese, k.translation_fr AS translation_fr, " + "k.translation_en AS translation_en, k.right AS right, k.wrong AS wrong, k.favorite AS favorite, " + "k.drawing AS drawing, k.H AS H, k.N AS N, k.V AS V, k.E AS E, k.K AS K, k.L AS L, k.O AS O, " + "k.DB AS DB, k.DC AS DC, k.DF AS DF, k.DG AS DG, k.DH AS DH, k.DJ AS DJ, k.DK AS DK, k.DM AS DM, k.DON AS DON, " + "k.DR AS DR, k.DS AS DS, k.DT AS DT, k.HWA AS HWA, k.HWB AS HWB, " + "t.competence AS competence, t.repetitions AS repetitions, t.facteur_facilite AS facteur_facilite, " + "t.qualite_reponse AS qualite_reponse, t.total_justes AS total_justes, t.total_faux AS total_faux, " + "t.pourcentage_justes AS pourcentage_justes, t.intervalle AS intervalle, t.derniere_repetition AS derniere_repetition ";
+
+        // The filter and the cut share this expression, so both use the same clock reading.
+        String due = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
 
         // Only due-day values of 1, 2 and 3 match, so a value of 0 or below, or a fraction, does
         // not; unlike the 4-to-10 query, there is no repetitions test.
-        String sql = BASE_SELECT_SIMPLE + buildJoin(competence, false, true) + "WHERE (" + DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis()) + ") IN (1,2,3) " +
-                "AND t.competence = " + competence + " " + "AND t.kanjiId IN (" + list + ") " + "ORDER BY k.strokes" + limit + ";";
+        String rows = BASE_SELECT_SIMPLE
+                + buildJoin(competence, false, true)
+                + "WHERE (" + due + ") IN (1,2,3) "
+                + "AND t.competence = " + competence + " "
+                + "AND t.kanjiId IN (" + list + ") ";
+
+        // With a positive max, a kanji due in 1 day is kept before one due in 2 or 3.
+        String sql = soonestDueByStrokes(rows, due, limit);
 
         return queryFirst(sql);
     }
@@ -144,7 +183,15 @@
         String due = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
 
         // Strictly more than 10 days; a value of exactly 10 belongs to getKanjisDueBetween4And10.
-        String sql = BASE_SELECT_SIMPLE + buildJoin(competence, false, true) + "WHERE (" + due + ") > 10 " + "AND t.competence = " + competence + " " + "AND t.repetitions > 0 " + "AND t.kanjiId IN (" + list + ") " + "ORDER BY k.strokes" + limit + ";";
+        String rows = BASE_SELECT_SIMPLE
+                + buildJoin(competence, false, true)
+                + "WHERE (" + due + ") > 10 "
+                + "AND t.competence = " + competence + " "
+                + "AND t.repetitions > 0 "
+                + "AND t.kanjiId IN (" + list + ") ";
+
+        // With a positive max, a kanji due in 11 days is kept before one due in 200.
+        String sql = soonestDueByStrokes(rows, due, limit);
 
         return queryFirst(sql);
     }
@@ -163,8 +210,16 @@
 
         String BASE_SELECT_SIMPLE = "SELECT k._id AS _id, k.unicode_hex AS unicode_hex, k.kanji AS kanji, k.strokes AS strokes, " + "k.bushu AS bushu, k.radicals AS radicals, k.radstropos AS radstropos, k.frequency AS frequency, " + "k.grade AS grade, k.JLPT AS JLPT, k.kanken AS kanken, k.skip AS skip, k.variant AS variant, k.jin AS jin, " + "k.hyo AS hyo, k.zhsim AS zhsim, k.zhtrad AS zhtrad, k.pinyin AS pinyin, k.hangul AS hangul, " + "k.hangul_roman AS hangul_roman, k.vietnamese AS vietnamese, k.translation_fr AS translation_fr, " + "k.translation_en AS translation_en, k.right AS right, k.wrong AS wrong, k.favorite AS favorite, " + "k.drawing AS drawing, k.H AS H, k.N AS N, k.V AS V, k.E AS E, k.K AS K, k.L AS L, k.O AS O, " + "k.DB AS DB, k.DC AS DC, k.DF AS DF, k.DG AS DG, k.DH AS DH, k.DJ AS DJ, k.DK AS DK, k.DM AS DM, k.DON AS DON, " + "k.DR AS DR, k.DS AS DS, k.DT AS DT, k.HWA AS HWA, k.HWB AS HWB, " + "t.competence AS competence, t.repetitions AS repetitions, t.facteur_facilite AS facteur_facilite, " + "t.qualite_reponse AS qualite_reponse, t.total_justes AS total_justes, t.total_faux AS total_faux, " + "t.pourcentage_justes AS pourcentage_justes, t.intervalle AS intervalle, t.derniere_repetition AS derniere_repetition ";
 
-        String sql = BASE_SELECT_SIMPLE + buildJoin(competence, false, true) + "WHERE t.competence = " + competence + " " +
-                "AND t.kanjiId IN (" + list + ") " + "AND " + where + " " + "ORDER BY k.strokes" + limit + ";";
+        String rows = BASE_SELECT_SIMPLE
+                + buildJoin(competence, false, true)
+                + "WHERE t.competence = " + competence + " "
+                + "AND t.kanjiId IN (" + list + ") "
+                + "AND " + where + " ";
+
+        // The due-day value plays no part in the filter here; it only ranks the rows, so that a
+        // positive max keeps the kanji that have been overdue longest.
+        String due = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
+        String sql = soonestDueByStrokes(rows, due, limit);
 
         return queryFirst(sql);
     }
